The call tests only ever hang up a connected call from the callee's screen, and nothing shows that ending an unanswered call on the caller's screen reaches the other side. The minimised-call test stops as soon as the caller's own callback fires, and by then it is still signed in as the callee. Please cover a hang-up by either party once connected, and a caller who gives up while the callee's screen is still ringing. In each case, also check with the server that the call no longer rings for the callee and can't be answered.

The end-to-end test connects two call screens and then clicks the second "End call" node, which belongs to the callee. It waits for both callbacks, checks that both users have left `sessions`, and confirms that answering is refused with "(ended)". That is a good ending, but it only exercises one direction. If the caller's hang-up closed its own screen and left the callee talking to an empty room, this test would still pass, because the caller never presses anything once the call is connected.

The minimised-call test has a similar hole. Its last step clicks "End call" and waits for `ended`, which is only a local flag set by the caller's callback. Suppose a screen runs that callback and never tells the server. Under the present lines `ended` becomes true and the test finishes green, while the callee would go on being told about a call nobody is placing. That is the failure a user would notice most, a phone that rings after the caller has left.

There is also a slip in that test about who is signed in. It asks `b.call { fetchIncomingCalls() }` to show that the callee still sees the call, and `call` runs as the account it is invoked on. Nothing signs `a` back in afterwards, so the caller's screen reopens and hangs up while `b` is the current user. The server probably accepts either party, which would explain why it goes unnoticed, but the test then does not describe a caller ending their own call. I want `a.use()` straight after that question.

For the connected case, the whole conversation up to the hang-up is the same whichever side ends it. Copying that body into a second test would leave two long versions to keep in step. Instead I keep the existing test name, turn its body into `talkUntilHangUp`, and let a boolean `byCaller` pick the side. Both tests carry the same tall `@Config` qualifier, since each stacks two screens and both have to lay out in full.

The values are simple. With `byCaller = false`, `b` is signed in and the node at index 1 is clicked, the same node as today. With `byCaller = true`, `a` is signed in and the node at index 0 is clicked, the caller's button in the upper box. In both runs `ended` has to reach length 2, and comparing it as a set accepts "ab" as well as "ba", because the order of the two callbacks isn't fixed.

Signing in the side that hangs up matters as much as choosing the node. Clicking the caller's button while the callee is the current user would repeat the slip from the minimised-call test. For the callee's run the extra `use()` should make no difference, since `b` is normally still current by then, but stating it makes both runs read alike and removes any dependence on what happened earlier in the body.

The server check deserves one helper, because four endings need it. `assertEndedFor` first waits until `fetchIncomingCalls()` gives null for the callee, then uses `answerError` to confirm that the refusal carries "(ended)". The two halves answer different questions: the first says the callee is no longer told about the call, the second says a late tap on Accept cannot revive it. Either alone would let through a server that had only half finished the call.

I wait in the first half and do not assert at once, because a screen may run its callback before its status request has been handled. Checking immediately could fail on timing alone. A hang-up that never reaches the server still fails, since the call keeps ringing and the wait runs out. Once the call has stopped ringing, the second half can be asked directly: if the answer were to succeed, the cast in `answerError` throws and the test errors.

The unanswered case gets a test of its own. The existing drop scenario ends the second call with `updateCallStatus(second, "ended")`, so it proves the callee's screen reacts to the server but says nothing about the caller's button. The new test stacks a real `CallScreen` above an `IncomingCallScreen`, clicks "End call" in the upper one, and waits for the lower one to close itself. I keep the API-driven scenario too, as it isolates the callee's half, and only add the shared server check to its end.

In that new test the signed-in user changes several times. The caller signs in before the content is composed, the callee fetches the ringing record, the caller signs in again to give up, and the callee signs in before the closing wait. That last wait uses 500 ms steps as the existing drop scenario does, because the ringing screen finds out through a periodic check that only runs as virtual time moves. The record is kept in a plain value, because the close callback clears the state that drives the screen and its id is still needed afterwards.

One assumption still has to be checked against the screen itself: that hanging up before an answer is recorded as "ended" and not under some separate status for missed calls. The existing drop scenario uses exactly that word for a caller who gives up, so it is probably right. If the screen sends something else, the new check fails on the refusal text, and that would be a useful discrepancy to settle, not a reason to loosen the test.

What must be pinned down, then, is that either party can end a connected call for both, that giving up early closes the callee's ringing screen, and that a minimised call ended after being reopened is really over. The minimised test also checks that the caller has left `sessions`, matching what the connected test already demands. The decline scenario keeps its "(declined)" check, since a refusal by the callee is a different outcome from a hang-up. Everything uses screens and requests the tests already rely on, so no new import is needed.

@@ -76,11 +76,31 @@
         runCatching { who.call { answerCall(id) } }.exceptionOrNull() as ApiException
 
     /**
+     * Checks with the server that call [id] is over for [callee]: it no longer rings, and answering
+     * it is refused with a message that carries "(ended)". The first check waits, because a screen
+     * may report the end before its request has been handled. Leaves [callee] signed in.
+     */
+    private fun assertEndedFor(callee: Account, id: String) {
+        waitFor { callee.call { fetchIncomingCalls() } == null }
+        assertTrue(answerError(callee, id).serverMessage.contains("(ended)"))
+    }
+
+    /**
      * The tall qualifier gives each of the two weight(1f) boxes about 700dp, so both call screens
      * lay out in full.
      */
     @Config(qualifiers = "w400dp-h1400dp")
-    @Test fun calleeSeesTheCallAcceptsItAndBothTalkInOneRoomUntilOneHangsUp() {
+    @Test fun calleeSeesTheCallAcceptsItAndBothTalkInOneRoomUntilOneHangsUp() = talkUntilHangUp(byCaller = false)
+
+    /** The same call, ended from the caller's screen in the upper box. */
+    @Config(qualifiers = "w400dp-h1400dp")
+    @Test fun callerHangingUpEndsTheCallForTheCalleeToo() = talkUntilHangUp(byCaller = true)
+
+    /**
+     * Runs a video call from the first ring to the hang-up, which comes from the caller's screen
+     * if [byCaller] is set and from the callee's screen otherwise.
+     */
+    private fun talkUntilHangUp(byCaller: Boolean) {
         val a = Account.signIn(); val b = Account.signIn()
         // These are Compose state, so setting them from the test or a callback recomposes the
         // lower box. `ended` is read only by the test, so it is a plain string collecting "a" and
@@ -138,15 +158,16 @@
         assertTrue(caller.room!!.localParticipant.isMicrophoneEnabled)
         compose.onNodeWithContentDescription("Unmute").assertExists()
 
-        // Hanging up on the callee's side ends both screens. The order of the two callbacks is not
-        // fixed, so the letters are compared as a set.
-        compose.onAllNodesWithContentDescription("End call")[1].performClick()
+        // Hanging up on either side ends both screens. The side that hangs up is signed in first,
+        // and its button is picked by tree order, the caller's being index 0. The order of the two
+        // callbacks is not fixed, so the letters are compared as a set.
+        (if (byCaller) a else b).use()
+        compose.onAllNodesWithContentDescription("End call")[if (byCaller) 0 else 1].performClick()
         waitFor { ended.length == 2 }
         assertEquals(setOf('a', 'b'), ended.toSet())
         // Ending removes both users' entries from `sessions`.
         assertTrue(a.user.id !in sessions && b.user.id !in sessions)
-        // Answering a call that has ended is refused, and the server message carries "(ended)".
-        assertTrue(answerError(b, incoming!!.id).serverMessage.contains("(ended)"))
+        assertEndedFor(b, incoming!!.id)
     }
 
     /**
@@ -179,6 +200,7 @@
         // Each wait step advances 500 ms of virtual time, so the screen's periodic check runs and
         // closes it when it finds the call ended.
         waitFor(500) { closed == 2 }
+        assertEndedFor(b, second)
     }
 
     /**
@@ -201,7 +223,11 @@
         assertSame(session, sessions[a.user.id])
         assertFalse(session.ended.value)
         // The callee still sees the call ringing.
-        assertNotNull(b.call { fetchIncomingCalls() })
+        val ringing = b.call { fetchIncomingCalls() }
+        assertNotNull(ringing)
+        // That request signed the callee in. The caller reopens the screen and hangs up, so its
+        // token has to be back first.
+        a.use()
         // Recomposing the screen for the same user must reuse the existing session, not start
         // another.
         open = true
@@ -209,5 +235,40 @@
         assertSame(session, sessions[a.user.id])
         compose.onNodeWithContentDescription("End call").performClick()
         waitFor { ended }
+        assertTrue(a.user.id !in sessions)
+        assertEndedFor(b, ringing!!.id)
+    }
+
+    /**
+     * The caller gives up on the CallScreen while the callee's IncomingCallScreen still rings, so
+     * the hang-up has to travel through the server to close the lower box.
+     */
+    @Config(qualifiers = "w400dp-h1400dp")
+    @Test fun callerGivingUpBeforeTheAnswerStopsTheRinging() {
+        val a = Account.signIn(); val b = Account.signIn()
+        var ringing by mutableStateOf<CallRecord?>(null)
+        var ended = false
+        var closed = 0
+        a.use()
+        compose.setContent {
+            Column {
+                Box(Modifier.weight(1f)) { CallScreen(b.user, "voice", a.user.id, { ended = true }, {}) }
+                Box(Modifier.weight(1f)) { ringing?.let { IncomingCallScreen(it, { closed++; ringing = null }, {}) } }
+            }
+        }
+        waitFor { sessions[a.user.id]?.callId != null }
+        // Kept apart from `ringing`, which the close callback clears.
+        val call = b.call { fetchIncomingCalls() }!!
+        ringing = call
+        waitFor { shown("Incoming voice call") == 1 }
+        // The caller hangs up with its own token.
+        a.use()
+        compose.onNodeWithContentDescription("End call").performClick()
+        waitFor { ended }
+        assertTrue(a.user.id !in sessions)
+        // The ringing screen's periodic check runs as the callee and finds the call ended.
+        b.use()
+        waitFor(500) { closed == 1 }
+        assertEndedFor(b, call.id)
     }
 }
